The lesson results screen cannot switch between video prework and homework results. The popup that toggles the type exists, but nothing opens it. The right-hand label in the title bar never shows which type is on screen. When the type does change, the old rows stay visible until the new response arrives. The homework summary row is also appended to the response's own list.

Teachers should be able to tap the label, pick the other type, and see that type's results. The label should name the current type, stale numbers should disappear at once, and the choice should survive the fragment being rebuilt.

The fragment reads "lesson_id", "weekclassbean" and an optional "work_type" from its arguments. It stores the type in mType, which is HOMEWORK_TYPE (1) unless the caller passed VEDIO_TYPE (2). In onEnterAnimationEnd it calls initData, which picks getPrework or getHomework from mType. It then sets the "Lesson" title, builds the adapter over mData and wires the listeners. The navigator callback refreshWeekPrework fills the class name, the student count and the medal count, then refills mData.

The switching logic already lives in showPop. It builds an EvaluationPopwindow anchored to mBindingView.tool.tvRight. The listener flips mType, sets the label to "视频预习" or "课后练习" and requests the other type. But showPop is private and nothing in the class calls it. onClick only handles R.id.iv_back, and initListener registers the item click and the binding's click listener. So the popup can never be opened, and the prework/homework toggle is dead code. The label text is only ever set inside that dead listener. On entry, tvRight shows whatever the layout gives it, not the type that was actually requested.

My plan is to make the existing toggle reachable and consistent rather than invent a second mechanism. I could replace the popup with a plain tap on the label that flips the type. But the popup class already takes mType and a width, and it has a listener interface built for this. Keeping it keeps the look the rest of the teacher screens probably share. So a tap on tvRight opens the popup, and the popup's change event performs the switch.

The wiring is the uncertain part. mBindingView.setClickListener(this) hands the fragment to the layout. Whether the included title bar routes tvRight's clicks through that variable probably depends on the tool layout, and I would rather not rely on it. I register the fragment directly with mBindingView.tool.tvRight.setOnClickListener(this) in initListener. In onClick I add a case for R.id.tv_right. The binding field tvRight is probably generated from that id, and the tool.tvTitle and iv_back naming follows the same pattern. I also make tvRight visible and give it the current label in onEnterAnimationEnd, right after the title. The label then matches mType from the start.

The flip itself moves into one place used by the popup. It sets mType, updates the label, clears what is on screen and requests the new type. Today the flip lives inline in the listener, and initData repeats the same getPrework/getHomework branch. I pull the request branch into one helper that both initData and the switch call. That way the two copies of the VEDIO_TYPE test cannot drift apart. The label text goes into a small helper driven by mType. VEDIO_TYPE shows "视频预习" and anything else shows "课后练习", which is exactly how the old listener labelled each side after toggling.

Clearing on switch matters because refreshWeekPrework is asynchronous. After a switch today, the homework rows would stay under the prework label until the prework answer arrives. The homework summary row, "班级未完成人数", would stay too. So the switch empties mData, notifies the adapter and blanks the student and medal counts. The class name comes from mWeekClassBean and does not depend on the type, so it stays.

Persistence is the next gap. "work_type" is already the argument the fragment reads on creation, and CurriculumFragment adds it before starting this screen. If the fragment is rebuilt from its arguments after a switch, it would fall back to the caller's original type. Meanwhile the label and list would have been showing the other one. Writing mType back into getArguments() under the same key keeps one source of truth. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. I name the key once as a constant and use it in both the read and the write. The key string itself does not change, so callers putting "work_type" keep working.

The popup's lifetime needs care once it can actually be shown. If the user goes back while it is open, or the view is torn down, a PopupWindow-style object anchored to a dead view would leak or throw. A small dismissPop helper dismisses mEvluationPop if there is one and clears the field. The back case calls it before pop(), an onDestroyView override calls it before super, and showPop calls it first so two popups never stack. The listener also uses it instead of calling mEvluationPop.dismiss() directly.

The second weakness sits in refreshWeekPrework's homework branch. It takes data.getAccuracyList(), appends the synthetic summary row to that same list, and then copies it into mData. The response bean is changed as a side effect. If the view model keeps that bean or hands it to this callback again, every delivery adds another summary row. I change the branch so it copies the accuracy list into mData first and then adds the summary row to mData only. For VEDIO_TYPE nothing is added, as before. The order shown is identical: per-type rows first, summary row last.

Take a homework response with four accuracy rows. Under the present lines, the response's list grows to five entries and mData holds five. Under the new lines, the response keeps four and mData still holds five, the last being "班级未完成人数" carrying getNoClassAnswerRatio(). For a prework response with three rows, both versions show three rows.

Now a switch. The screen is opened without "work_type", so mType is 1 and the label reads "课后练习". Tapping the label shows the popup. Choosing the change sets mType to 2 and puts 2 under "work_type" in the arguments. The label becomes "视频预习", the list and both counts are emptied, and getPrework(mLessonPos, classId) is called. Today none of this can happen, because the tap does nothing.

onItemClick still compares the row type against the summary string. I move that literal and the two label strings into constants so refreshWeekPrework and onItemClick cannot disagree. onItemClick passes mType to CurriculumPortionFragment.newInstance, so after a switch new detail pages open for the right type. Reuse of an existing portion fragment stays as it is. The comments on the class, on mType and on the summary row are updated to match.

One limit remains, and I leave it alone. The navigator callback carries no marker of which request it answers. If the user switches twice quickly, an older response can arrive after a newer request and be drawn under the current mType. Fixing that needs a change to the view model contract, which is outside this class.

A test should open the screen at the top, as the teacher class flow already reaches it. It should assert the label reads "课后练习", tap it, fire the popup change, and check that the label reads "视频预习" and that the arguments now hold 2 for "work_type". It should also feed refreshWeekPrework the same homework bean twice and check the adapter ends with one summary row and the bean's list length is unchanged.

@@ -4,7 +4,9 @@
  * and adapter are set up in onEnterAnimationEnd, after the enter animation. mType chooses between
  * the prework and homework requests, and the navigator callback refreshWeekPrework fills the
  * header and the list. Tapping a row opens CurriculumPortionFragment for that type, except for the
- * extra summary row added for homework.
+ * extra summary row added for homework. The title bar's right label names the current type; tapping
+ * it opens a popup that switches between prework and homework, clears the shown results and
+ * requests the other type.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -31,6 +33,13 @@
 public class CurriculumInfoFragment extends BaseFragment<FragmentCurriculumInfoBinding, CurriculumInfoViewModel> implements ICurriculumInfoNavigator, BaseQuickAdapter.OnItemClickListener {
     private static final int HOMEWORK_TYPE = 1;
     private static final int VEDIO_TYPE = 2;
+    private static final String ARG_WORK_TYPE = "work_type";
+    private static final String PREWORK_LABEL = "视频预习";
+    private static final String HOMEWORK_LABEL = "课后练习";
+    /**
+     * Type text of the homework summary row; rows with this type open no detail page.
+     */
+    private static final String SUMMARY_TYPE = "班级未完成人数";
     /**
      * Zero-based lesson position from the "lesson_id" argument; it is sent to the view model as is
      * and shown one higher in the title.
@@ -40,7 +49,8 @@
     private CurriculumInfoAdapter mCurriculumInfoAdapter;
     /**
      * VEDIO_TYPE loads prework and any other value loads homework; it is read from "work_type" and
-     * toggled by the popup.
+     * toggled by the popup opened from the title bar's right label. Each toggle is written back to
+     * the arguments under the same key so a rebuilt fragment keeps the chosen type.
      */
     private int mType = HOMEWORK_TYPE;
     private EvaluationPopwindow mEvluationPop;
@@ -66,6 +76,9 @@
         initData();
         // For mLessonPos 0 the title reads "Lesson1".
         mBindingView.tool.tvTitle.setText("Lesson"+(mLessonPos+1));
+        // The right label names the type that was just requested and opens the switch popup.
+        mBindingView.tool.tvRight.setVisibility(View.VISIBLE);
+        updateTypeLabel();
         // mData was just created by initData, so the adapter and refreshWeekPrework share this
         // list.
         mCurriculumInfoAdapter = new CurriculumInfoAdapter(R.layout.item_curriculum_info, mData);
@@ -80,13 +93,18 @@
             mLessonPos = bundle.getInt("lesson_id");
             mWeekClassBean = bundle.getParcelable("weekclassbean");
             // Falls back to HOMEWORK_TYPE when the caller did not add "work_type";
-            // CurriculumFragment adds it to the arguments before starting this fragment.
-            mType = bundle.getInt("work_type", HOMEWORK_TYPE);
+            // CurriculumFragment adds it to the arguments before starting this fragment, and
+            // switchType writes the current type back under the same key.
+            mType = bundle.getInt(ARG_WORK_TYPE, HOMEWORK_TYPE);
         }
     }
 
     private void initData() {
         mData = new ArrayList<>();
+        requestCurrentType();
+    }
+
+    private void requestCurrentType() {
         if (mType == VEDIO_TYPE) {
             mViewModel.getPrework(mLessonPos,mWeekClassBean.getClassId());
         } else {
@@ -97,29 +115,60 @@
     private void initListener() {
         mCurriculumInfoAdapter.setOnItemClickListener(this);
         mBindingView.setClickListener(this);
+        mBindingView.tool.tvRight.setOnClickListener(this);
     }
 
     private void showPop() {
+        // Any popup still open is closed first so two never stack on the label.
+        dismissPop();
         int width = mBindingView.tool.tvRight.getMeasuredWidth();
         mEvluationPop = new EvaluationPopwindow(mActivity, mType, width);
         mEvluationPop.showBashOfAnchor(mBindingView.tool.tvRight, new LayoutGravity(1), 0, 0);
         mEvluationPop.setListener(new EvaluationPopwindow.EvaluationPopListener() {
             @Override
             public void EvaluationChange() {
-                // Toggle: from HOMEWORK_TYPE the label becomes "视频预习", prework is requested and
-                // mType becomes VEDIO_TYPE; the other branch reverses this.
-                if (mType == HOMEWORK_TYPE) {
-                    mBindingView.tool.tvRight.setText("视频预习");
-                    mViewModel.getPrework(mLessonPos,mWeekClassBean.getClassId());
-                    mType = VEDIO_TYPE;
-                } else {
-                    mBindingView.tool.tvRight.setText("课后练习");
-                    mViewModel.getHomework(mLessonPos,mWeekClassBean.getClassId());
-                    mType = HOMEWORK_TYPE;
-                }
-                mEvluationPop.dismiss();
+                // Toggle: HOMEWORK_TYPE becomes VEDIO_TYPE and the other way round.
+                switchType(mType == HOMEWORK_TYPE ? VEDIO_TYPE : HOMEWORK_TYPE);
+                dismissPop();
             }
         });
+    }
+
+    private void switchType(int type) {
+        mType = type;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_WORK_TYPE, mType);
+        }
+        updateTypeLabel();
+        // The old type's rows and counts must not stay visible under the new label while the
+        // request for the new type is in flight.
+        clearResults();
+        requestCurrentType();
+    }
+
+    private void updateTypeLabel() {
+        mBindingView.tool.tvRight.setText(mType == VEDIO_TYPE ? PREWORK_LABEL : HOMEWORK_LABEL);
+    }
+
+    private void clearResults() {
+        mBindingView.tvStudentsNum.setText("");
+        mBindingView.tvMedalNum.setText("");
+        mData.clear();
+        mCurriculumInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissPop() {
+        if (mEvluationPop != null) {
+            mEvluationPop.dismiss();
+            mEvluationPop = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPop();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +180,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                dismissPop();
                 pop();
+                break;
+            case R.id.tv_right:
+                showPop();
                 break;
             default:
                 break;
@@ -146,9 +199,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WeekPreworkBean.AccuracyListBean bean = (WeekPreworkBean.AccuracyListBean) adapter.getData().get(position);
-        // The summary row is recognised by its type text, the same string set in
+        // The summary row is recognised by its type text, SUMMARY_TYPE, the same string set in
         // refreshWeekPrework, so it does not open a detail page.
-        if (!TextUtils.equals(bean.getType(), "班级未完成人数")) {
+        if (!TextUtils.equals(bean.getType(), SUMMARY_TYPE)) {
             // An existing CurriculumPortionFragment is reused as found, so the row, lesson and
             // mType passed below apply only when a new one is made.
             CurriculumPortionFragment fragment = findFragment(CurriculumPortionFragment.class);
@@ -167,20 +220,17 @@
         mBindingView.tvStudentsNum.setText(data.getStudentSum()+"人");
         mBindingView.tvMedalNum.setText(""+data.getMedal());
         mData.clear();
-        if (mType == VEDIO_TYPE){
-            mData.addAll(data.getAccuracyList());
-        }else {
+        mData.addAll(data.getAccuracyList());
+        if (mType != VEDIO_TYPE) {
             // homework view gets an extra summary row for the class's unfinished ratio
-            List<WeekPreworkBean.AccuracyListBean> tempList = data.getAccuracyList();
             WeekPreworkBean.AccuracyListBean temp = new WeekPreworkBean.AccuracyListBean();
             // The summary row carries the unanswered ratio in its accuracy field, so it fits the
             // same bean type as the per-type rows.
             temp.setAccuracy(data.getNoClassAnswerRatio());
-            temp.setType("班级未完成人数");
-            // The row is appended to the list held by the response bean and then copied into
-            // mData; with VEDIO_TYPE no row is added.
-            tempList.add(temp);
-            mData.addAll(tempList);
+            temp.setType(SUMMARY_TYPE);
+            // The row goes into mData only, after the per-type rows; the response bean's list is
+            // left as delivered. With VEDIO_TYPE no row is added.
+            mData.add(temp);
         }
         mCurriculumInfoAdapter.notifyDataSetChanged();
     }
